The road coordinate repository says some things twice and handles a case that cannot happen. The lookup for a road's next sequence number guards against a missing result that its aggregate query never produces, and spreads a simple "one more than the maximum" over many lines. The kilometre search decides in two separate places whether the range applies, so the query text and its parameters could drift apart. Simplify both methods so each rule is stated once. Results, ordering, method signatures and the exact decimal handling of the kilometre limits must stay as they are.

The next-sequence method runs a `SELECT MAX(id.sequencia)` restricted to one road, with no GROUP BY. Such a query always returns exactly one row: the maximum when the road has coordinates, null when it has none. The present code nevertheless sets `lastId` to null, enters a try, and catches `NoResultException` only to set `lastId` to null again. That branch is unreachable for this query, and it suggests to a reader that an empty road arrives as an exception, while the Javadoc just above correctly says that MAX returns null.

The rest of that method is longer than its rule. A `StringBuilder` assembles three constant fragments with nothing conditional between them, an untyped `Query` forces a cast to `Integer`, and the if/else reassigns `lastId` before returning it. I want it to read as what it is: fetch the maximum, then answer 1 for null or the maximum plus one. A `TypedQuery<Integer>` removes the cast, and it matches `findAll`, which already uses a typed query. The present cast already requires the value to be an `Integer`, so asking for `Integer.class` expects nothing new of the mapping.

In `findAll` the awkward part is the repeated test that `kmInicial` and `kmFinal` are both non-null. The first occurrence adds the BETWEEN clause, the second binds the two parameters that clause needs. They have to agree: if someone later relaxed only the first, the query would run with unbound parameters, and if only the second changed, it would try to bind names absent from the text. Holding the decision in one local, `filtraKm`, makes that agreement structural, and the comment explaining the rule sits directly on it.

I considered pushing the whole sequence calculation into JPQL with COALESCE and an addition. It would be shorter still, but the result type of that arithmetic then depends on the provider's rules, and I would be changing the query for no gain. I keep the JPQL text exactly as it is, including the unqualified `id.sequencia`, and simplify only the Java around it. I also leave the builder in `findAll` alone, because there a fragment really is conditional.

The kilometre limits are converted with `new BigDecimal(kmInicial.toString())` and the same again for `kmFinal`. The standard library has this very conversion as `BigDecimal.valueOf(double)`, which is specified to use the canonical string from `Double.toString`. Value and scale are therefore identical, and a NaN or infinite limit still ends in a `NumberFormatException`. The existing comment explains why the string route matters, so I reword it to say that `valueOf` takes that route; otherwise the next reader might swap in the plain constructor.

Two inputs show that nothing moves. For a road whose highest sequence is 7, the present code gets 7, adds one and returns 8; the new expression evaluates `7 + 1` and returns 8. For a road without rows, the single row holds null, the present code takes the `return 1` branch, and the new conditional also gives 1. On the search side, limits of 12.3 and 20.0 bind as the decimals 12.3 and 20.0 both before and after, whereas `new BigDecimal(12.3)` would have brought in the long binary expansion. With 12.3 and a null upper limit, the flag is false, so neither the clause nor the parameters are used and the whole road comes back, as now.

`CadastroServiceImpl` calls `findAll` with a road id and the two limits, and asks for the next sequence with `rodovia.getId()`. Both signatures and return types stay, so those calls need no attention. `NoResultException` and `Query` have no remaining use once the sequence method is simplified, so their imports go too.

A test should pin down the sequence for an empty road and for one with a known maximum, ideally with a gap in the numbering so that it proves the maximum is used and not the count. For the search I would cover both limits given, with a coordinate lying exactly on a fractional limit such as 12.3, and each limit null in turn, expecting every coordinate of the road.

@@ -9,8 +9,6 @@
 import br.com.galmetec.gesconsys.beans.geral.RodoviaCoordenadaPK;
 
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.NoResultException;
-import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
 import java.math.BigDecimal;
@@ -36,30 +34,15 @@
 	 */
 	public Integer getNextSeqByRodovia(Integer idRodovia) {
 		
-		StringBuilder sqlMax = new StringBuilder();
-		
-		sqlMax.append(" SELECT MAX(id.sequencia) ");
-		sqlMax.append(" FROM RodoviaCoordenada roo ");
-		sqlMax.append(" WHERE roo.id.idRodovia = :idRodovia ");
-		
-		Query qryMax = this.em.createQuery(sqlMax.toString());
+		TypedQuery<Integer> qryMax = this.em.createQuery(
+				" SELECT MAX(id.sequencia) "
+				+ " FROM RodoviaCoordenada roo "
+				+ " WHERE roo.id.idRodovia = :idRodovia ", Integer.class);
 		qryMax.setParameter("idRodovia", idRodovia);
 		
-		Integer lastId = null;
-		try {
-			
-			lastId = (Integer) qryMax.getSingleResult();
-		
-		} catch(NoResultException nreExc) {
-			lastId = null;
-		}
-		
-		if (lastId == null) {
-			return 1;
-		} else {
-			lastId = lastId + 1;
-			return lastId;
-		}
+		// MAX without GROUP BY always yields exactly one row, so an empty road shows up as null.
+		Integer lastId = qryMax.getSingleResult();
+		return lastId == null ? 1 : lastId + 1;
 		
 	}
 		
@@ -71,8 +54,10 @@
 		sqlRdv.append(" WHERE roo.id.idRodovia = :idRodovia ");
 		
 		// The range filter applies only when both limits are given; if either is null, all
-		// coordinates of the road are returned.
-		if (kmInicial != null && kmFinal != null) {
+		// coordinates of the road are returned. The query text and its parameters both follow this
+		// flag.
+		boolean filtraKm = kmInicial != null && kmFinal != null;
+		if (filtraKm) {
 			sqlRdv.append("   AND roo.kilometro BETWEEN :kmInicial AND :kmFinal ");
 		}
 		
@@ -81,12 +66,12 @@
 		TypedQuery<RodoviaCoordenada> qryRdv = this.em.createQuery(sqlRdv.toString(), RodoviaCoordenada.class);
 		qryRdv.setParameter("idRodovia", idRodovia);
 		
-		if (kmInicial != null && kmFinal != null) {
-			// Going through Double.toString keeps the decimal as written, e.g. 12.3 becomes
-			// BigDecimal 12.3 rather than the long binary expansion new BigDecimal(double) would
-			// give.
-			qryRdv.setParameter("kmInicial", new BigDecimal(kmInicial.toString()));
-			qryRdv.setParameter("kmFinal", new BigDecimal(kmFinal.toString()));
+		if (filtraKm) {
+			// BigDecimal.valueOf goes through Double.toString, which keeps the decimal as written,
+			// e.g. 12.3 becomes BigDecimal 12.3 rather than the long binary expansion new
+			// BigDecimal(double) would give.
+			qryRdv.setParameter("kmInicial", BigDecimal.valueOf(kmInicial));
+			qryRdv.setParameter("kmFinal", BigDecimal.valueOf(kmFinal));
 		}
 		
 		return qryRdv.getResultList();
